The tests for plugin updates and for a broken skin patch run several inits in a row but mostly ignore how each one ends. A later init that fails early, or never asks the server, can leave the earlier state in place and still satisfy the checks. These tests should pass only when every init they rely on has really succeeded against the backend and the starting cache is the expected one.

In `newerPluginReplacesTheCachedOne` all three inits discard the result of `game.init`. The last one matters most, because it is meant to show that an unchanged plugin is not fetched again. The checks after it count fetches of plugin 2 and plugin 3 and read `pluginVersion`. All of those values are already settled by the second init, so they also hold when the third init does nothing useful. `aBrokenSkinPatchKeepsTheCachedSkin` has a milder form of the same gap: it checks that the second init reports "1", but it never checks the first init or that skin 7 is cached before the patch is offered.

Take a third init, with openId "o3", that ends with data "0" before it reaches the plugin step. With the present lines the fetch counts are still 1 and 1 and `pluginVersion` is still "3", so the test passes and claims something it has not seen. With the new lines the same init fails at once, because "1" is expected and "0" arrives. An init that reports "1" without sending any request also passes today. Under the new lines it fails, since the number of recorded requests has not grown.

I put both conditions into one small helper, `goodInit`, which takes the openId, checks the result and compares the request count before and after the init. Asserting only the "1" would be shorter, but it would miss an init that succeeds from remembered state, and that is exactly the case where a test about refetching proves nothing. Repeating both checks at all five inits would bury what each test is about. The helper requires only that some request is made, not a particular one, because the tests should not depend on how many configuration calls an init needs. I rely on `backend.requests()` accumulating over the whole test, which the existing `fetches` counts already need in order to see plugin 2 and plugin 3 together.

The starting state needs pinning as well. After the first init, the plugin test now expects version 2 both in the cached file and in `pluginVersion`, so the later 3 is a real replacement. After the third init it reads the cached file again, because an unchanged plugin should also stay in place. The skin test expects version 7 before the broken patch is served, so the final 7 means that the cached skin was kept and not that it first arrived during the second init.

The first init in both tests now passes "o1" explicitly, which keeps it distinct from "o2" and "o3". No existing check is lost: the "1" expected after the broken patch moves into `goodInit`, and the fetch counts stay as they are. The request check does not prove that the patch itself is downloaded. That would need the path under which `skinWithBrokenPatch` serves it, and I prefer not to tie this test to that detail.

@@ -62,6 +62,16 @@
      */
     private fun giveVes(pluginVer: Long = 2, switches: Map<String, String> = mapOf("box_switch" to "1")) = backend.giveVes(
         backend.serve("estv/plugin$pluginVer.zip", pluginZip(pluginVer), pluginVer), backend.serve("estv/skin.zip", skinZip(7), 7), switches)
+
+    /**
+     * Runs an init that has to succeed and has to ask the backend. Without both, a later init in a
+     * test could do nothing and leave the state of the earlier one to satisfy the checks.
+     */
+    private fun goodInit(openId: String) {
+        val before = backend.requests().count()
+        assertEquals("1", game.init(activity, initJson(openId = openId)).getString("data"))
+        assertTrue("init of $openId sent the backend no request", backend.requests().count() > before)
+    }
 
     /** init runs the flow to its end, the plugin is loaded, and the game hears the type-3 result. */
     @Test
@@ -144,15 +154,19 @@
     fun newerPluginReplacesTheCachedOne() {
         fun fetches(ver: Long) = backend.requests().count { it.path == "/estv/plugin$ver.zip" }
         giveVes(pluginVer = 2)
-        game.init(activity)
+        goodInit("o1")
+        // Plugin 2 has to be the cached one first, or plugin 3 would have nothing to replace.
+        assertEquals(2L, ESTUtil.getPluginVersion(FilePath.FILE_VES_PLUGIN))
+        assertEquals("2", PluginDataHolder.getInstance().commonInfo.pluginVersion)
         giveVes(pluginVer = 3)
-        game.init(activity, initJson(openId = "o2"))
+        goodInit("o2")
         assertEquals(3L, ESTUtil.getPluginVersion(FilePath.FILE_VES_PLUGIN))
         assertEquals("3", PluginDataHolder.getInstance().commonInfo.pluginVersion)
         // The third init sees the same plugin 3 config, so each version's zip is fetched exactly
         // once.
-        game.init(activity, initJson(openId = "o3"))
+        goodInit("o3")
         assertEquals(listOf(1, 1), listOf(fetches(2), fetches(3)))
+        assertEquals(3L, ESTUtil.getPluginVersion(FilePath.FILE_VES_PLUGIN))
         assertEquals("3", PluginDataHolder.getInstance().commonInfo.pluginVersion)
     }
 
@@ -160,12 +174,14 @@
     @Test
     fun aBrokenSkinPatchKeepsTheCachedSkin() {
         giveVes()
-        game.init(activity)
+        goodInit("o1")
+        // Skin 7 has to be cached before the patch is offered, or there would be nothing to keep.
+        assertEquals(7L, ESTUtil.getSkinVersion(FilePath.FILE_SKIN))
         backend.giveVes(backend.serve("estv/plugin2.zip", pluginZip(2), 2), backend.skinWithBrokenPatch(),
             mapOf("box_switch" to "1", "box_android_skin_patch_switch" to "1"))
         // The patch from skin 7 is cut short, so it fails while init still reports "1" and the
         // cached skin 7 stays.
-        assertEquals("1", game.init(activity, initJson(openId = "o2")).getString("data"))
+        goodInit("o2")
         assertEquals(7L, ESTUtil.getSkinVersion(FilePath.FILE_SKIN))
     }
 
